The manual draw confirmation builds two near-identical dialogs, one for enabling and one for disabling. Each has its own approval listener that repeats the save call and the "put the switch back quietly" steps. Setting the switch from code is handled differently again when a tournament loads: sometimes the switch is set, sometimes only the flag is armed.

One path should decide the dialog wording and the mode change, and one rule should cover moving the switch without prompting. After a load, the switch should always match the stored mode and never open a dialog by itself.

Today alertManualChange reads tournament.isManuallDrawEnabled() once and branches into two blocks. Each block sets title, message, positive and negative text, then installs its own anonymous ModDialog.OnApprovedListener. The two listeners differ in only two ways: doit calls disableMode("m") or enableMode("m"), and notDoit passes true or false to manuallSwitch.setChecked. Everything else is duplicated, including viewModel.updateTournament(tournament) and the manuall = false reset. Both listener bodies are keyed on the same boolean that chose the branch. So the texts can stay in a small if/else, and a single listener can read that captured boolean.

The second weakness is how the switch is moved from code. The manuall flag gates the listener: while it is false, a state change opens no dialog, and the listener arms it again afterwards. That only works if setChecked actually changes the state, because setting the switch to the state it already has does not call the listener.

The cancel path is safe because the user has just toggled away from the stored mode. updateTournamentViews is not. If manual draw is on, it calls setChecked(true) without clearing the flag. On the first load the flag is still false, so that works. On a later details load with the flag already armed and the switch unchecked, the listener would fire with manuall true and open the "Disable Manuall Draw" dialog unprompted. If manual draw is off, it never touches the switch and only sets manuall = true. A switch left checked against a tournament whose mode is off therefore stays checked.

I want one helper that clears the flag, sets the switch to a given state and re-arms the flag itself. That makes "set from code, no dialog" true whether or not the listener fires. The cancel listener and updateTournamentViews both call it, with the stored mode as the value.

I considered simplifying the switch listener so it no longer re-arms the flag. I am keeping it as it is. If the tournament never loads, the first user toggle currently only arms the flag, and the second one shows the "Something went wrong with tournament" message. Changing the listener would alter that, and it is not part of this cleanup. The comment above the listener stays true. The comments on the manuall field and on updateTournamentViews describe the old first-load mechanics, so both need rewording.

Some examples. Manual draw is on, the user turns the switch off and cancels. Before, notDoit sets manuall false and setChecked(true) fires the listener, which re-arms the flag; the switch is checked and the mode stays on. After, the helper does the same and then sets manuall true itself, so the result is identical. Confirming instead still calls disableMode("m") and updateTournament. A loaded tournament with mode off and the switch still checked is different: before, the switch stays checked; after, it is unchecked with no dialog and the flag armed. A load with mode on, the flag armed and the switch unchecked: before, a dialog opens; after, the switch silently becomes checked. That last case is probably rare, but it is plainly wrong today.

Edge cases stay simple. The helper is only reached after the null check at the top of alertManualChange or the null-name check in updateTournamentViews, so tournament is loaded in both places. The dialog texts, including the "Manuall" spelling and the "Disable it!" negative text in the enable dialog, stay character for character. The captured boolean is fixed when the dialog is built, which matches how the branch was chosen before. The unused mm parameter stays, because the listener passes isOn and this is not the place to change that signature.

A test should pin down a few things. Loading a tournament with manual draw on checks the switch and shows no dialog. Loading one with it off leaves the switch unchecked. Toggling and cancelling returns the switch to the stored mode without a second dialog. Toggling and confirming flips mode "m" and calls updateTournament once.

@@ -76,10 +76,10 @@
     protected TextView priorityView;
 
     /**
-     * Gate for the manual draw switch listener. It starts false, so the first state change, made
-     * by updateTournamentViews when the tournament loads, opens no dialog; the listener then sets
-     * it to true. A cancelled dialog sets it false again before reverting the switch, so the
-     * revert is silent too.
+     * Gate for the manual draw switch listener. While it is false, a state change opens no
+     * dialog. It starts false, and setManualSwitchSilently clears it around every switch change
+     * made from code, both on tournament load and when a cancelled dialog reverts the switch,
+     * then arms it again whether or not the listener fired.
      */
     private boolean manuall;
 
@@ -270,44 +270,35 @@
             Inform.show(getContext(), "Something went wrong with tournament");
             return;
         }
+        final boolean enabled = tournament.isManuallDrawEnabled();
         AlertModDialog dialog = new AlertModDialog(getContext());
-        if (tournament.isManuallDrawEnabled()) {
+        if (enabled) {
             dialog.setAlertTitle("Disable Manuall Draw");
             dialog.setAlertMessage("Draw teams automatically. \nSet teams only for matches in 1. round. \nOther rounds will be filled in automatically!! \n Be careful, you can modify the currently selected teams!!!");
             dialog.setPositiveText("Disable it!");
             dialog.setNegativeText("Cancel!");
-            dialog.setOnApprovedListener(new ModDialog.OnApprovedListener() {
-                @Override
-                public void doit(String code) {
-                    tournament.disableMode("m");
-                    viewModel.updateTournament(tournament);
-                }
-
-                @Override
-                public void notDoit() {
-                    manuall = false;
-                    manuallSwitch.setChecked(true);
-                }
-            });
         } else {
             dialog.setAlertTitle("Enable Manual Draw");
             dialog.setAlertMessage("Set up teams for all matches manually, match by match... for all rounds!! \n You can create original schedule for all your own leagues...");
             dialog.setPositiveText("Enable it!");
             dialog.setNegativeText("Disable it!");
-            dialog.setOnApprovedListener(new ModDialog.OnApprovedListener() {
-                @Override
-                public void doit(String code) {
+        }
+        dialog.setOnApprovedListener(new ModDialog.OnApprovedListener() {
+            @Override
+            public void doit(String code) {
+                if (enabled) {
+                    tournament.disableMode("m");
+                } else {
                     tournament.enableMode("m");
-                    viewModel.updateTournament(tournament);
                 }
-
-                @Override
-                public void notDoit() {
-                    manuall = false;
-                    manuallSwitch.setChecked(false);
-                }
-            });
-        }
+                viewModel.updateTournament(tournament);
+            }
+
+            @Override
+            public void notDoit() {
+                setManualSwitchSilently(enabled);
+            }
+        });
         dialog.build();
     }
 
@@ -542,10 +533,9 @@
     }
 
     /**
-     * Fills the name, logo, priority and level from the loaded tournament and syncs the manual
-     * draw switch. If manual draw is on, setChecked(true) fires the listener while manuall is
-     * still false, so no dialog shows and the listener arms the flag. If it is off, the switch is
-     * left alone and the flag is armed directly. Nothing is shown when the name is null.
+     * Fills the name, logo, priority and level from the loaded tournament and sets the manual
+     * draw switch to the stored mode without opening a dialog, leaving the flag armed afterwards.
+     * Nothing is shown when the name is null.
      */
     private void updateTournamentViews(MyTournament tournament) {
         if (tournament == null || tournament.getName() == null) {
@@ -561,11 +551,18 @@
 
         String countryName = this.tournament.getCountryName();
 
-        if (this.tournament.isManuallDrawEnabled()) {
-            manuallSwitch.setChecked(true);
-        }  else {
-            manuall = true;
-        }
+        setManualSwitchSilently(this.tournament.isManuallDrawEnabled());
+    }
+
+    /**
+     * Moves the manual draw switch from code without opening a dialog. The gate is cleared
+     * before the change and armed again after it, so the result is the same whether or not
+     * setChecked actually fires the listener.
+     */
+    private void setManualSwitchSilently(boolean checked) {
+        manuall = false;
+        manuallSwitch.setChecked(checked);
+        manuall = true;
     }
 
     private void updateSeasonViews(Season season) {
